Notes on a sheet are not placed on the page properly. Paragraph text is positioned upward from wherever the swatch column left off, which is below the bottom of the page. Each later paragraph also lands above the one before it. Nothing ever moves to a second page, however long the notes are.

Notes should read top to bottom, starting just under the header rule and staying inside the page margins. When a page fills up, writing should continue on a fresh page that carries the same header. A short paragraph should not be split across two pages.

Right now writePage sets the font and a black fill, writes the header, and calls an empty layoutPages. It then draws six swatches, starting from a local y of 0 and stepping down by 50, so y is -250 when the paragraph loop begins. That same y is reused for text. Each paragraph walks its lines from last to first, drawing a light-blue bar and the text at y, and adds 12 after every line. The first line of a paragraph therefore ends up highest, which is right. Everything else about the placement is wrong.

The first problem is the starting point. The first text baseline is -250, and PDF coordinates start at the bottom of the page, so that baseline is far outside the page. The constants that describe the usable area, PAGE_TOP at 730 and PAGE_BOTTOM at 62, are declared next to BOX_WIDTH and BOX_HEIGHT. Nothing reads them.

The second problem is order. y keeps rising from one paragraph to the next, so the second paragraph starts where the first one ended and sits above it on the page. Read from the top, the notes appear in reverse paragraph order, even though each paragraph reads correctly on its own.

The third problem is that nothing ever stops. There is no bottom limit and no page change. mPageHeightRemaining is declared but never assigned. doPageSplit exists but is never called, and it could not safely be called from inside the loop anyway. It clears mParagraphs while writePage is iterating that list with a for-each. The iterator's next call would then fail with a ConcurrentModificationException.

Two examples show the difference. Take two paragraphs of three lines each. Today the first paragraph's lines land at -226, -238 and -250 in reading order. The second paragraph's lines land at -190, -202 and -214. All six are off the page, and the second paragraph sits above the first. Under the new layout, the first paragraph's baselines are 718, 706 and 694. After a 6-unit gap, the second paragraph's baselines are 676, 664 and 652. Now take one paragraph of 60 lines. The content height is PAGE_TOP minus PAGE_BOTTOM, which is 668, so 55 lines fit, with baselines from 718 down to 70. At that point 8 units remain, which is less than one line, so the remaining five lines continue on a second page from 718 down to 670. That paragraph is taller than a whole page, so it cannot be kept together and simply flows.

The core of the fix is to track the vertical budget instead of a raw y. mPageHeightRemaining starts each page at the content height and drops by one line height for each line drawn. The baseline is then PAGE_BOTTOM plus whatever remains. This keeps every baseline at or above 62 and makes the first baseline 12 below the rule at 730. I prefer this over a free-floating y with a bottom check, because the field already exists for this purpose. It also turns the keep-together test into a plain comparison of heights.

layoutPages is already called from writePage and is empty, so that is where the line placement belongs. I am moving the call so it runs after the swatches are drawn. That way, content still reaches the PDF in the order it does today: header, then swatches, then text. More importantly, the swatch column always lands on the first page rather than after a page break.

The swatches keep their own coordinates, starting at 0 and stepping down by 50, exactly as now. The only difference is that the text no longer inherits the swatch loop's y. The comment claiming y is -250 when the text loop starts stops being true, so it is reworded to say the two are independent.

doPageSplit becomes the page break itself. It calls newPage on the writer and then repeats the start-of-page setup: the font, the black fill operator, the header and rule, and a reset of the remaining height. It must stop clearing mParagraphs, because layoutPages is still iterating that list when it breaks.

I am moving the start-of-page setup out of writePage into a small shared helper, so the first page and every continuation page begin identically. Re-issuing setFont after newPage is probably necessary, because the writer most likely tracks font resources per page. If it turns out not to be, the call is harmless.

The per-line drawing moves into its own method that takes the paragraph, the line and the baseline. Its output is the same as today for a given baseline: dash pattern, 2-unit width, light-blue stroke and fill, and a rectangle from PAGE_LEFT at baseline minus the paint's descent. The rectangle's width is the paragraph's widest measured line, via doHighlight, and its height is the line's font size. Then comes the reset to black fill and the text. The text size and the line step, both 12 today, become named constants with the same values. Lines are now walked first to last while the baseline falls. This keeps the first line of each paragraph highest, now without relying on a reversed index.

For keeping short paragraphs whole, a paragraph's height is its line count times the line height. If the page already has something on it, and that height plus the inter-paragraph gap exceeds what remains, the paragraph moves to a new page before any of its lines are drawn. This only happens when the height fits within an empty page's content height. Otherwise it would break forever or leave a blank page. A paragraph taller than a page starts where it is and breaks between lines. The gap is skipped at the top of a page, so a page never starts with empty space under the rule.

A few edge cases need care. A paragraph with no lines is skipped and consumes no gap. The gap can push the remaining height below one line, or even below zero. The per-line check catches both and breaks the page before drawing anything. The baseline computed after a break is therefore always 718 again. A sheet with no paragraphs still produces exactly one page with header and swatches, as it does now.

Nothing public changes shape. The constructor, addParagraph, writePage and its return value all stay the same, and so does PDF_RGB_COLOR, which other code reads directly for note colors. The swatch drawing and the box helpers are untouched, and the header text stays "Notes for " plus the header string. The one visible difference for callers, apart from correct placement, is that a long sheet now produces additional pages in the writer they passed in.

A test with a stub writer should pin down several things. It should check the baselines handed to addText for two short paragraphs: 718, 706 and 694, then 676, 664 and 652. It should check that a 60-line paragraph produces one newPage call and a second header, with the 56th line back at 718. It should check that a 10-line paragraph arriving with less than 126 units left moves to a new page whole. Finally, it should confirm that the swatches are emitted once, before any newPage call.

@@ -1,7 +1,9 @@
 /*
- * Lays out a page of notes on a PDFWriter. writePage sets the font and a black fill, writes a
- * header with a rule beneath it, draws a column of shadowed color swatches, then draws each added
- * Paragraph's lines with a light-blue rectangle behind each one. Paragraphs are only collected by
+ * Lays out notes on a PDFWriter. writePage sets the font and a black fill, writes a header with a
+ * rule beneath it, draws a column of shadowed color swatches, then lays each added Paragraph's
+ * lines out from the top of the page down with a light-blue rectangle behind each one. When the
+ * next line would fall below the bottom margin a new page is started with the same font, fill and
+ * header, so long notes continue on as many pages as they need. Paragraphs are only collected by
  * addParagraph and rendered in the single writePage call, which returns the PDFWriter passed to
  * the constructor. Box and color strings are assembled here as raw PDF content operators and
  * handed to addRawContent.
@@ -49,6 +51,15 @@
     private static final int PAGE_BOTTOM = 62;
     private static final int BOX_WIDTH = 24;
     private static final int BOX_HEIGHT = 24;
+    private static final int LINE_HEIGHT = 12;
+    private static final int LINE_FONT_SIZE = 12;
+    private static final int PARAGRAPH_SPACING = 6;
+
+    /**
+     * Vertical space for paragraph lines on each page, from the header rule down to the bottom
+     * margin.
+     */
+    private static final int CONTENT_HEIGHT = PAGE_TOP - PAGE_BOTTOM;
 
     /**
      * Same keys as Paragraph's palette but different colors. Sheet's swatches read from this map.
@@ -80,6 +91,7 @@
         mParagraphs = new ArrayList<Paragraph>();
         mPdfPage = page;
         mHeader = header;
+        mPageHeightRemaining = CONTENT_HEIGHT;
     }
 
     /**
@@ -96,50 +108,95 @@
     }
 
     public PDFWriter writePage() {
-        mPdfPage.setFont("Type1", "Helvetica");
-        mPdfPage.addRawContent("0 0 0 rg\n"); //set fill color to black
-        addHeader(mHeader);
-        layoutPages();
+        startPage();
         int y = 0;
         // Swatch keys 0 to 4 go at y 0, -50, -100, -150 and -200, and the highlight-user swatch
-        // goes at -250. y is therefore -250 when the text loop starts.
+        // goes at -250. The swatches keep their own coordinates on the first page; paragraph
+        // lines are placed separately by layoutPages from the top of the page down.
         for (int index = 0; index < 5; index++) { //show all the colors in the palette
             mPdfPage.addRawContent(createSticky(PAGE_LEFT, y, index + ""));
             y -= 50;
         }
         mPdfPage.addRawContent(createSticky(PAGE_LEFT, y, "highlight-user"));
 
+        layoutPages();
+        return mPdfPage;
+    }
+
+    /**
+     * Sets the font, the black fill and the header on the current page and makes the whole
+     * content height available again.
+     */
+    private void startPage() {
+        mPdfPage.setFont("Type1", "Helvetica");
+        mPdfPage.addRawContent("0 0 0 rg\n"); //set fill color to black
+        addHeader(mHeader);
+        mPageHeightRemaining = CONTENT_HEIGHT;
+    }
+
+    /**
+     * Places every paragraph's lines from the top of the content area down, one LINE_HEIGHT per
+     * line, and starts a new page whenever the next line would fall below PAGE_BOTTOM. A
+     * paragraph that does not fit in the rest of the page but fits on an empty one is moved to
+     * the next page whole; a longer paragraph is broken between lines.
+     */
+    private void layoutPages() {
         for (Paragraph paragraph : mParagraphs) {
-            // Lines are walked from last to first while y rises by 12 each time, so the first line
-            // ends up highest on PDF's upward y axis.
-            for(int i = paragraph.mLines.size()- 1; i >= 0; i--)
-            {
-                mPdfPage.addRawContent(SET_DASH);
-                mPdfPage.addRawContent("2 w\n");
-                mPdfPage.addRawContent("0.5 0.75 1.0 RG\n");
-                mPdfPage.addRawContent("0.5 0.75 1.0 rg\n");
-                // The rectangle starts at the baseline minus the font descent. Its width is the
-                // paragraph's widest measured line and its height is the line's font size, so all
-                // bars in a paragraph are equally wide.
-                mPdfPage.addRawContent(PAGE_LEFT + " " + (y - paragraph.getPaint().descent()) + doHighlight(paragraph.mLines.get(i), (int)paragraph.mMaxMeasuredWidth));
-                mPdfPage.addRawContent(CLOSE_STROKE_FILL);
-                // Fill is reset to black after the light-blue rectangle so the text is not drawn
-                // in the highlight color.
-                mPdfPage.addRawContent("0 0 0 rg\n");
-                mPdfPage.addText(PAGE_LEFT, y, 12, paragraph.mLines.get(i).content);
-                y += 12;
+            int lineCount = paragraph.mLines.size();
+            if (lineCount == 0) {
+                continue;
+            }
+            boolean pageEmpty = mPageHeightRemaining == CONTENT_HEIGHT;
+            int spacing = pageEmpty ? 0 : PARAGRAPH_SPACING;
+            int height = getParagraphHeight(paragraph);
+            if (!pageEmpty && height + spacing > mPageHeightRemaining && height <= CONTENT_HEIGHT) {
+                doPageSplit();
+                spacing = 0;
+            }
+            mPageHeightRemaining -= spacing;
+            // Lines are walked from first to last while y falls by LINE_HEIGHT each time, so the
+            // first line ends up highest on PDF's upward y axis.
+            for (int i = 0; i < lineCount; i++) {
+                if (mPageHeightRemaining < LINE_HEIGHT) {
+                    doPageSplit();
+                }
+                mPageHeightRemaining -= LINE_HEIGHT;
+                drawLine(paragraph, paragraph.mLines.get(i), PAGE_BOTTOM + mPageHeightRemaining);
             }
         }
-        return mPdfPage;
-    }
-
-    private void layoutPages() {
-    }
-
+    }
+
+    private int getParagraphHeight(Paragraph paragraph) {
+        return paragraph.mLines.size() * LINE_HEIGHT;
+    }
+
+    /**
+     * Finishes the current page and starts the next one with the same font, fill and header.
+     * The collected paragraphs are kept, since layoutPages is still walking them.
+     */
     private void doPageSplit() {
-		mParagraphs.clear();
 		mPdfPage.newPage();
+		startPage();
 	}
+
+    /**
+     * Draws one line's light-blue bar and its text with the baseline at y.
+     */
+    private void drawLine(Paragraph paragraph, Line line, int y) {
+        mPdfPage.addRawContent(SET_DASH);
+        mPdfPage.addRawContent("2 w\n");
+        mPdfPage.addRawContent("0.5 0.75 1.0 RG\n");
+        mPdfPage.addRawContent("0.5 0.75 1.0 rg\n");
+        // The rectangle starts at the baseline minus the font descent. Its width is the
+        // paragraph's widest measured line and its height is the line's font size, so all
+        // bars in a paragraph are equally wide.
+        mPdfPage.addRawContent(PAGE_LEFT + " " + (y - paragraph.getPaint().descent()) + doHighlight(line, (int)paragraph.mMaxMeasuredWidth));
+        mPdfPage.addRawContent(CLOSE_STROKE_FILL);
+        // Fill is reset to black after the light-blue rectangle so the text is not drawn
+        // in the highlight color.
+        mPdfPage.addRawContent("0 0 0 rg\n");
+        mPdfPage.addText(PAGE_LEFT, y, LINE_FONT_SIZE, line.content);
+    }
 
     /**
      * The width is written as the rectangle width, followed by the font size as its height.
